The play container reports every tap on its own, the moment the finger lifts, so a screen cannot offer a double-tap gesture such as "like": two quick taps simply run the tap action twice. Let a host optionally receive double taps, including where in the view they happened, without the single-tap action also running for them. A lone tap must still be reported, after a short wait that the host can adjust. A tap still waiting when the view leaves its window should be dropped. Screens that do not ask for double taps must behave exactly as now, with no delay.

The container has exactly one way to report a tap. When UP finds that neither weighted distance from the down point exceeds touchSlop, it falls through to tapCallback?.run() and returns true. Nothing remembers that a tap has just happened, so a second tap a moment later is indistinguishable from the first and runs the same callback again. If that callback toggles something, two quick taps cancel each other out, and a host has no way to give the pair a meaning of its own.

A host cannot repair this neatly from outside. It receives a bare Runnable, with no position and no hint that another tap may follow, so it would have to keep its own timer and still would not know whether the two taps landed in the same place. This view already holds downTouchX and downTouchY and already decides what counts as a tap, so the pairing belongs here.

The essential constraint is that a first tap cannot be known to be single at the moment it ends. Either the single action runs at once and a double tap also triggers it, or the single action waits. I want the second, but only for hosts that ask for it. CSJDramaPlayFragment assigns tapCallback a Runnable on this view, and that assignment has to go on compiling and getting its tap on UP without delay. So the new callback is a separate nullable property, and while it is null the tap path runs tapCallback directly.

For the callback's shape I choose a function taking x and y rather than another Runnable. A double-tap reaction commonly draws something under the finger, and the coordinates are already at hand. I pass the down point of the second tap, in this view's own coordinates, because that is where the user is touching when the gesture completes.

The platform's GestureDetector is the obvious alternative. It would, however, bring its own notion of a tap, with its own slop and long-press handling, next to the weighted test that UP applies here. The two could disagree about the same gesture. Keeping the existing test and only adding a memory of the last tap means there is still a single definition of a tap. I do borrow the platform's figures: the double-tap timeout as the default wait, and scaledDoubleTapSlop as the permitted distance, read in init beside touchSlop.

The state is small: a flag saying a tap is waiting, its down point, and one reusable Runnable posted with postDelayed. When the wait ends, that Runnable reports the tap. When a second tap ends while the flag is set, the Runnable is removed and the double-tap callback runs instead. Since one Runnable instance is used throughout, removeCallbacks always removes the right thing.

I measure the window from the first UP to the second UP and leave the timer running while the second finger is down. The alternative is to stop the timer at the second DOWN, but then the first tap is owed to somebody if that gesture turns into a swipe, is cancelled, or is claimed by a child so that UP never reaches this method. With the timer left alone, every one of those paths ends with the first tap reported. The cost is that the second press must also finish inside the window, which is slightly stricter than the platform's measure, and that is one reason to let the host adjust the wait. The other is that a shorter wait makes the single action feel quicker.

Distance is judged on DOWN. If a tap is waiting and the new touch starts too far from it, the pair can no longer form, so the waiting tap is reported there and then. This keeps the order of taps right and means UP only has to ask whether a tap is still waiting. I compare squared distances, which needs no square root and no further import.

A swipe also breaks a pair. In the branch of UP where a weighted distance is above touchSlop, I settle any waiting tap before the direction checks. The timer would get there anyway, but with a long window configured, a tap, a quick swipe and another tap could otherwise be read as a double tap. The return values of that branch do not depend on this, so which gestures are taken from the children is untouched.

Take an example with a window of 300 ms and a double-tap slop of 200 px. The first tap goes down at (500, 800), and the second goes down at (530, 820) and lifts 180 ms after the first lift. Under the present lines tapCallback runs twice, once per UP. With the double-tap callback set, the first UP only starts the wait. On the second DOWN the squared distance is 900 plus 400, or 1300, well below 40000, so the tap keeps waiting. The second UP then calls the new callback with 530 and 820, and tapCallback does not run at all.

If the second touch goes down at (500, 1100) instead, the squared distance is 90000, above 40000. The first tap is reported on that DOWN, and the second UP starts a wait of its own, so the host ends up with two single taps in order. If there is no second touch, the single tap arrives 300 ms after the lift. Without a double-tap callback, both taps in either example run tapCallback on their own UP, as they do now.

Two lifecycle cases need care. A posted Runnable can outlive the screen that wanted it, so onDetachedFromWindow drops a waiting tap instead of reporting it; pausing or resuming a page that has gone would be wrong. A host may also clear the double-tap callback while a tap is waiting. The next tap then settles the waiting one first and reports itself immediately, so neither is lost or reordered.

Some comments stop being true and have to follow. The file's header says that gestures within slop run tapCallback, and the comment on tapCallback says it is run on UP; both now hold only when no double-tap callback is set. The statement that a tap is consumed even when tapCallback is null stays right, because UP still returns true after the tap has been handled, whether it was reported, deferred or paired.

A test should pin down the unconfigured case first: one tap, one immediate call, no delayed work. With the callback set, it should check a lone tap before and after the window, a close pair giving one double tap and no single, a distant pair giving two singles in order, a tap followed by a swipe giving one single, and detachment during the wait giving nothing. Three quick taps are worth fixing as well: the first two form a double tap and the third starts a fresh wait, so it is reported as a single tap unless a fourth follows.

@@ -4,7 +4,9 @@
  * step, with the horizontal part halved, against the system touch slop and updates
  * shouldIntercept. UP measures the whole gesture from the down point: horizontal-dominant gestures
  * are taken; vertical ones are taken only if shorter than verticalThreshold and the last MOVE
- * decided so; gestures within slop run tapCallback. onLayout swaps the screen-based
+ * decided so; gestures within slop are taps. Without a doubleTapCallback a tap runs tapCallback
+ * at once; with one, the tap waits up to doubleTapWindow for a second tap close by, which runs
+ * doubleTapCallback in place of both single taps. onLayout swaps the screen-based
  * verticalThreshold for a quarter of this view's height.
  */
 package com.syvetor.drama.play.csj
@@ -29,10 +31,37 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Run on UP when neither weighted distance from the down point exceeds touchSlop; when null
-     * the tap is still consumed.
+     * Run for a tap, a gesture where neither weighted distance from the down point exceeds
+     * touchSlop. Runs on UP, or after the wait for a second tap when doubleTapCallback is set;
+     * when null the tap is still consumed.
      */
     var tapCallback: Runnable? = null
+
+    /**
+     * Run on the UP of a second tap that follows a first one in time and close by, with the down
+     * point of the second tap in this view's coordinates. Neither tap then runs tapCallback.
+     * While this is null, taps are reported without any delay.
+     */
+    var doubleTapCallback: ((x: Float, y: Float) -> Unit)? = null
+
+    /**
+     * Milliseconds from the UP of a first tap within which the second tap has to end. It is also
+     * the delay of a single tap while doubleTapCallback is set. A change applies from the next
+     * first tap on.
+     */
+    var doubleTapWindow = ViewConfiguration.getDoubleTapTimeout().toLong()
+
+    /**
+     * True while a first tap is waiting for a second one; its down point is kept alongside.
+     */
+    private var tapPending = false
+    private var pendingTapX = 0f
+    private var pendingTapY = 0f
+    private var doubleTapSlop = 0
+    /**
+     * Ends the wait; a single instance, so that removeCallbacks always finds it.
+     */
+    private val pendingTapRunnable = Runnable { settlePendingTap() }
 
     /**
      * Rebuilt by every MOVE and cleared on DOWN; its value only matters on UP for short
@@ -53,6 +82,8 @@
     init {
         // Slop in pixels, already scaled for screen density.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Largest distance in pixels between the down points of the two taps.
+        doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
     }
 
     /**
@@ -70,6 +101,10 @@
                 downTouchY = ev.y
                 lastTouchX  = ev.x
                 lastTouchY  = ev.y
+                // Too far from the waiting tap to pair with it, so that one was a single tap.
+                if (tapPending && !isNearPendingTap(ev.x, ev.y)) {
+                    settlePendingTap()
+                }
             }
             MotionEvent.ACTION_MOVE->{
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -158,6 +193,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + yDiffThreshold
 
                 if( xDiffThreshold > touchSlop || yDiffThreshold > touchSlop){
+                    // A swipe cannot be the second half of a double tap.
+                    settlePendingTap()
                     // Vertical-dominant overall once weighted, e.g. total x=40, y=30 gives 20 <
                     // 30.
                     if (yDiffThreshold > xDiffThreshold * 1) {
@@ -173,12 +210,70 @@
                     return true
                 }
                 // 抬起时移动距离未超过阈值，视为点击
-                tapCallback?.run()
+                reportTap()
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Handles a gesture that UP has recognised as a tap: reports it at once, pairs it with the
+     * waiting tap, or makes it wait for a second one.
+     */
+    private fun reportTap() {
+        val onDoubleTap = doubleTapCallback
+        if (onDoubleTap == null) {
+            // A tap may still wait from before the callback was cleared; it goes first.
+            settlePendingTap()
+            tapCallback?.run()
+            return
+        }
+
+        if (tapPending) {
+            // DOWN has already settled a waiting tap that was too far away.
+            dropPendingTap()
+            onDoubleTap(downTouchX, downTouchY)
+            return
+        }
+
+        tapPending = true
+        pendingTapX = downTouchX
+        pendingTapY = downTouchY
+        postDelayed(pendingTapRunnable, doubleTapWindow)
+    }
+
+    /**
+     * Reports the waiting tap, if any, as a single tap.
+     */
+    private fun settlePendingTap() {
+        if (!tapPending) {
+            return
+        }
+        dropPendingTap()
+        tapCallback?.run()
+    }
+
+    /**
+     * Forgets the waiting tap without reporting it.
+     */
+    private fun dropPendingTap() {
+        tapPending = false
+        removeCallbacks(pendingTapRunnable)
+    }
+
+    private fun isNearPendingTap(x: Float, y: Float): Boolean {
+        val xDiff = x - pendingTapX
+        val yDiff = y - pendingTapY
+        // Squared on both sides, which saves the square root.
+        return xDiff * xDiff + yDiff * yDiff <= doubleTapSlop * doubleTapSlop
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen that would react to the tap is going away.
+        dropPendingTap()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
